The soap shaper's geometry is written out four times over, once per facing, and then the ladle, lye and mould-top zones are written out four more times inside the click handler. The outline and the click zones only agree because someone copied the same numbers by hand, and the facing's own documentation warns that they must be kept in step. Any tweak to the model means editing eight places and hoping no digit slips. I want the layout described once, with the other facings derived from it. The outline and the click zones should always come from the same boxes, and every facing must behave exactly as it does today.

Right now `getShape` switches on the facing and, for each of SOUTH, EAST, NORTH and a `default` that stands for WEST, joins six literal `box(...)` calls and optimizes the result. Four boxes form the mould body and the last two are the ladle pad and the lye pad. `useItemOn` switches on the facing again and assigns `ladle`, `lyePlacement` and `soapShaped` from its own literal boxes for each case. The comments say that the pads are "the same" as in `getShape`, and the javadoc on `facing` says both sets must be kept in step. Nothing enforces that. It holds only because the two switches were typed to match. The outline also gets rebuilt and re-optimized on every `getShape` call, although it depends only on the facing.

The cause is that each facing's numbers were worked out by hand instead of being derived. When I compare the four layouts, they are exact quarter turns of the SOUTH layout about the block's vertical centre line. For EAST, a SOUTH box maps as x' = z and z' = 16 − x. For NORTH, x' = 16 − x and z' = 16 − z. For WEST, x' = 16 − z and z' = x. The y range never changes. I checked all seven SOUTH boxes: the four body parts, the ladle (8,0,3,10,0.5,8), the lye pad (11,0,3,16,0.5,10) and the mould top (1,3.5,2,7,4,10). Each one, under each turn, gives exactly one literal that already stands in the file.

Two examples show this. The SOUTH ladle under the EAST turn gives x from 3 to 8 and z from 16 − 10 = 6 to 16 − 8 = 8. That is box(3,0,6,8,0.5,8), which is what the EAST case writes today. The SOUTH lye pad under the NORTH turn gives x from 0 to 5 and z from 6 to 13, matching box(0,0,6,5,0.5,13). The mould top under the WEST turn gives x from 16 − 10 = 6 to 16 − 2 = 14 and z from 1 to 7, matching box(6,3.5,1,14,4,7). Because the differences involve only whole numbers and the original halves, the derived coordinates are exact. The resulting boxes are therefore identical to the present ones, not merely close.

My plan is a small static helper, `turned`, that takes a direction and the six SOUTH coordinates in sixteenths and returns the `box` for that facing. When a coordinate is mirrored, the helper swaps min and max, so `box` always receives min before max. Its `default` branch returns the coordinates unchanged. That covers SOUTH, and in principle UP and DOWN, which the horizontal facing property can never hold.

On top of the helper I build four private `EnumMap<Direction, VoxelShape>` tables in a static initializer: `ladleZones`, `lyeZones`, `mouldTopZones` and `shapes`. The loop runs over `Direction.Plane.HORIZONTAL`. For each facing it puts the turned ladle, lye and mould-top boxes into their tables. The outline is then built by or-ing the four turned body boxes with the ladle and lye entries just stored, and optimizing the result. This makes the outline pads and the click pads the same objects, not just equal numbers, so they can no longer drift apart.

I considered keeping both switches and only pulling the numbers into shared constants. That would leave four hand-computed layouts, which is the part that is actually error-prone. I also considered keeping per-call computation and calling `turned` inside `getShape` and `useItemOn`. That would still remove the duplication, but it would go on re-optimizing the outline for every shape query. Once the data is a function of the facing alone, building it once in static tables is the natural form. The maps are private and filled before any instance exists, so nothing else can change them.

`getShape` shrinks to a single lookup, `shapes.get(blockState.getValue(facing))`. The method is annotated `@NotNull`. All four horizontal directions are filled by the loop, and the facing property only admits those four, so the lookup cannot return null. The old comment about the last two boxes being repeated in `useItemOn` gets replaced, because it no longer describes how the code works.

In `useItemOn`, the `VoxelShape ladle,lyePlacement,soapShaped;` declaration and its whole switch give way to one local `direction` and three lookups. The names `ladle`, `lyePlacement` and `soapShaped` stay, so the rest of the handler, including every `.bounds().contains(hitPos)` test, the recipe loop, the spoiled reset and the client-side feedback, reads them exactly as before. I keep the remark that `soapShaped` is the top half-pixel of the mould, from y 3.5 to 4, because the SOUTH coordinates passed to `turned` still say so.

A hit-point example shows behaviour is unchanged. Suppose a player facing down clicks the top of the NORTH ladle at local (0.45, 0.03125, 0.6). The existing 0.001 nudge along the view ray moves y to about 0.0303. The NORTH ladle bounds run from x 6/16 = 0.375 to 0.5 and from z 0.5 to 0.8125. Before the change, the literal box(6,0,8,8,0.5,13) contains the point. After it, the turned SOUTH ladle yields the same bounds, so the same slot-0 branch runs. A click at local (0.2, 0.25, 0.3) on a SOUTH block, once nudged along the view ray, lands in the mould-top box of both versions, and in the ladle or lye pad of neither version, so it still reaches the same mould branch.

The `facing` javadoc is the other comment that becomes false. It currently tells maintainers to keep the two methods' boxes in step by hand. It should instead say that both methods look their boxes up by facing in tables turned from one SOUTH layout.

The helper needs `Direction`, and the tables need `EnumMap` and `Map`, so I add those three imports next to their neighbours. `Block.box` is a static method inherited by this class and is already called unqualified here, so calling it from a static helper and a static initializer is fine. `Shapes.or(...).optimize()` is used exactly as it is today.

Nothing other code depends on changes. `facing`, `change`, `spoiled` and `codec` keep their names, types and values. The block entity and both renderers read only those properties. Block states, codec, stored data and the block entity are untouched, and `rotate` still remaps only the facing. Placement, drops, `onRemove` and the ticker are outside what I'm changing.

Edge cases are few. Static initialization order matters only in that the four maps must be declared before the static block that fills them, so I put the fields first. `Direction.Plane.HORIZONTAL` iterates the four horizontal directions. The EnumMap keys are the only directions the facing property can return.

A test should pin down equivalence per facing. For each of the four horizontal facings, place the block, then assert that the `getShape` bounds equal the union of the old literal boxes. For instance, the EAST outline bounds should run from x 2/16 to 10/16 and from z 0 to 15/16. A second test should click the centre of each pad's top face for each facing and check that slot 0 or slot 1 fills with a matching ingredient. It should also check that a mould-top click with the first mould ingredient moves `change` from 0 to 1. The existing test that places a NORTH block and asserts its facing should keep passing unchanged, and it is a good place to add the NORTH pad clicks.

@@ -11,13 +11,16 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telterex.bodyhygiene.common.block.entity.SoapShaperBlockEntity;
 import net.telterex.bodyhygiene.common.recipe.SoapShaperRecipe;
 import net.telterex.bodyhygiene.common.register.BlockEntityRegister;
 import net.telterex.bodyhygiene.common.register.RecipeTypeRegister;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -64,8 +67,8 @@
 @SuppressWarnings("deprecation")
 public class SoapShaperBlock extends BaseEntityBlock {
     /**
-     * Horizontal facing; `getShape` and `useItemOn` both choose their boxes from it, so their
-     * per-facing boxes must be kept in step.
+     * Horizontal facing; `getShape` and `useItemOn` both look their boxes up by it in tables that
+     * are turned from one SOUTH layout, so the outline and the click zones cannot drift apart.
      */
     public static final DirectionProperty facing = BlockStateProperties.HORIZONTAL_FACING;
     /**
@@ -84,6 +87,48 @@
      */
     public static final MapCodec<SoapShaperBlock> codec = simpleCodec(SoapShaperBlock::new);
 
+    /**
+     * Per-facing click zones and outline, built once from the SOUTH layout below. The outline
+     * joins the very ladle and lye boxes that `useItemOn` tests against.
+     */
+    private static final Map<Direction, VoxelShape> ladleZones = new EnumMap<>(Direction.class);
+    private static final Map<Direction, VoxelShape> lyeZones = new EnumMap<>(Direction.class);
+    private static final Map<Direction, VoxelShape> mouldTopZones = new EnumMap<>(Direction.class);
+    private static final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+
+    static {
+        // Coordinates are in sixteenths of a block, as `Block.box` takes them, laid out for SOUTH.
+        // The ladle and lye pads are the last two parts of the outline; the mould top is the top
+        // half-pixel of the mould, from y 3.5 to 4.
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            ladleZones.put(direction, turned(direction,8,0,3,10,0.5,8));
+            lyeZones.put(direction, turned(direction,11,0,3,16,0.5,10));
+            mouldTopZones.put(direction, turned(direction,1,3.5,2,7,4,10));
+            shapes.put(direction, Shapes.or(
+                    turned(direction,1,0,2,2,4,10),
+                    turned(direction,2,1,2,6,4,10),
+                    turned(direction,2,0,3,6,1,9),
+                    turned(direction,6,0,2,7,4,10),
+                    ladleZones.get(direction),
+                    lyeZones.get(direction)
+            ).optimize());
+        }
+    }
+
+    /**
+     * Turns a box given in sixteenths for SOUTH about the block's vertical centre line to match
+     * the given facing, keeping min before max on every axis.
+     */
+    private static VoxelShape turned(Direction direction, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        return switch (direction) {
+            case EAST -> box(minZ,minY,16 - maxX,maxZ,maxY,16 - minX);
+            case NORTH -> box(16 - maxX,minY,16 - maxZ,16 - minX,maxY,16 - minZ);
+            case WEST -> box(16 - maxZ,minY,minX,16 - minZ,maxY,maxX);
+            // Covers SOUTH; the horizontal facing property can hold no other value here.
+            default -> box(minX,minY,minZ,maxX,maxY,maxZ);
+        };
+    }
+
     public SoapShaperBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -95,47 +140,9 @@
 
     @Override
     public @NotNull VoxelShape getShape(@NotNull BlockState blockState, @NotNull BlockGetter blockGetter, @NotNull BlockPos blockPos, @NotNull CollisionContext collisionContext) {
-        VoxelShape box;
-        // Coordinates are in sixteenths of a block, as `Block.box` takes them. In every facing,
-        // the last two boxes are the ladle pad and the lye pad, repeated exactly in `useItemOn` as
-        // click zones.
-        switch (blockState.getValue(facing)){
-            case SOUTH -> box = Shapes.or(
-                    box(1,0,2,2,4,10),
-                    box(2,1,2,6,4,10),
-                    box(2,0,3,6,1,9),
-                    box(6,0,2,7,4,10),
-                    box(8,0,3,10,0.5,8),
-                    box(11,0,3,16,0.5,10)
-            ).optimize();
-            case EAST -> box = Shapes.or(
-                    box(2,0,9,10,4,10),
-                    box(2,1,10,10,4,14),
-                    box(3,0,10,9,1,14),
-                    box(2,0,14,10,4,15),
-                    box(3,0,6,8,0.5,8),
-                    box(3,0,0,10,0.5,5)
-            ).optimize();
-            case NORTH -> box = Shapes.or(
-                    box(9,0,6,10,4,14),
-                    box(10,1,6,14,4,14),
-                    box(10,0,7,14,1,13),
-                    box(14,0,6,15,4,14),
-                    box(6,0,8,8,0.5,13),
-                    box(0,0,6,5,0.5,13)
-            ).optimize();
-            // Covers WEST; the horizontal facing property can hold no other value here.
-            default -> box = Shapes.or(
-                    box(6,0,1,14,4,2),
-                    box(6,1,2,14,4,6),
-                    box(7,0,2,13,1,6),
-                    box(6,0,6,14,4,7),
-                    box(8,0,8,13,0.5,10),
-                    box(6,0,11,13,0.5,16)
-            ).optimize();
-        }
-
-        return box;
+        // Every horizontal facing has its outline built once in the static initializer, from the
+        // same ladle and lye boxes that `useItemOn` uses as click zones.
+        return shapes.get(blockState.getValue(facing));
     }
 
     @Override
@@ -221,33 +228,12 @@
         // the message after the loop.
         boolean itemNull = soapShaperBlockEntity.getItemNull();
         ItemStackHandler itemStackHandler = soapShaperBlockEntity.itemStackHandler;
-        VoxelShape ladle,lyePlacement,soapShaped;
-
-        // The same ladle and lye boxes as in `getShape`; `soapShaped` is the top half-pixel of the
-        // mould, from y 3.5 to 4.
-        switch (blockState.getValue(facing)){
-            case SOUTH -> {
-                lyePlacement = box(11,0,3,16,0.5,10);
-                ladle = box(8,0,3,10,0.5,8);
-                soapShaped = box(1,3.5,2,7,4,10);
-            }
-            case EAST -> {
-                lyePlacement = box(3,0,0,10,0.5,5);
-                ladle = box(3,0,6,8,0.5,8);
-                soapShaped = box(2,3.5,9,10,4,15);
-            }
-            case NORTH ->  {
-                lyePlacement = box(0,0,6,5,0.5,13);
-                ladle = box(6,0,8,8,0.5,13);
-                soapShaped = box(9,3.5,6,15,4,14);
-
-            }
-            default -> {
-                lyePlacement = box(6,0,11,13,0.5,16);
-                ladle = box(8,0,8,13,0.5,10);
-                soapShaped = box(6,3.5,1,14,4,7);
-            }
-        }
+        // The ladle and lye pads are the very boxes `getShape` joins into the outline;
+        // `soapShaped` is the top half-pixel of the mould, from y 3.5 to 4.
+        Direction direction = blockState.getValue(facing);
+        VoxelShape ladle = ladleZones.get(direction);
+        VoxelShape lyePlacement = lyeZones.get(direction);
+        VoxelShape soapShaped = mouldTopZones.get(direction);
         // All state and slot changes happen on the server; the client only gives spoiled feedback
         // below.
         if (!level.isClientSide()){
